The gift page trusts everything it is handed. Opened without its gift data, it fails while the view is being built. If the shared list changes while a tap animates, the pick can crash after every selection is already cleared, or highlight a different gift from the one announced. An unlock event with an unexpected payload fails with nothing useful said.

These cases should leave a working page, with an empty grid when there are no gifts, keep existing selections, and log a message naming the page and the cause. Normal picks should behave as they do now.

The page has three points where it takes something from outside and uses it unchecked: the injected bean when the view is built, the gift list when the tap animation ends, and the payload of an unlock event. Each fails in its own way, and none of the failures says which page was involved or what was wrong with the input. I want all three handled with the same attitude: say what is broken, and leave the page in a sensible state.

The first is the plainest. initView reads chatGiftChoiceBean.newListData directly, and the comment above it admits that a null bean throws. ChatGiftFragment obtains this page through ARouter by its route path, so the compiler cannot check that the bean is supplied. A forgotten or failed argument therefore becomes a NullPointerException in the middle of view setup. A bean that exists but has a null newListData passes that line and hands null to the adapter, which probably fails later and further from the cause.

For both cases I choose an empty page plus an error log. Rethrowing with a better message would be more honest to a developer, but a gift page is a small part of a chat screen and taking the screen down over it is out of proportion. The two causes get separate messages, because a missing argument points at the code opening the page while a null list points at whoever filled the bean.

When the list is present it must be the very same object, not a defensive copy. The field comment says isClick changes are meant to be visible wherever the bean's list is used, so a copied list would weaken that promise. Only the fallback is a fresh list, and I extend the field comment to say so. I also do not write the fallback into the bean, since that would alter data the page does not own.

The state argument deserves a word too. If it is absent, the page runs with the default value, and the unlock handler ignores events whose number equals its own. Two pages opened without a state would then both stay selected, with no hint as to why. I cannot pick a better number from here, so the behaviour stays and a warning explains the consequence. The check looks for the key in the fragment's arguments and not for the value 0, because 0 is a perfectly good state when it is passed on purpose.

The second weakness is the most damaging. onAnimationEnd posts the unlock event, clears every flag in newListData, and only then calls newListData.get(position) with the position captured when the row was bound. The list is shared, so another holder can change it between the tap and the end of the animation. Suppose a page with state 1 has four gifts, the user taps the one at position 3, and the list shrinks to three in the meantime. The unlock event goes out, the three remaining flags are cleared, and get(3) throws IndexOutOfBoundsException on the main thread. The choice is never announced, and the earlier selections are already gone.

There is a quieter variant. If the list is reordered but keeps its length, get(position) succeeds and marks whatever now sits at that index, while the CHAT_GIFT_CHOICE event carries the bean that was tapped. The user sees one gift highlighted and the rest of the program is told about another. A plain bounds check on position would cure the crash and leave this mismatch alone, so I reject it.

Instead I work from the bean. Before anything is posted, the page checks whether the tapped bean is still in its list. If it is, the sequence is the same as now: unlock event, clear, select, refresh, announce, except that the flag is set on the bean itself. If it is not, nothing is posted and no flag is touched. In the example above the log reads that the gift tapped at position 3 is no longer on gift page 1, with 3 gifts now, and the old selection survives. I still refresh the grid there, so that the vanished gift probably drops out of view instead of inviting another tap.

The membership test compares references, not equals. I do not know how GiftPageBean defines equality, and two separate entries that happen to compare equal would make contains give the wrong answer. What matters is whether the object about to be flagged is the one the page holds. One assumption remains: the adapter has to pass the decorator the list's own elements. That is very probably so, since the page hands it newListData, but it is worth confirming once on a device.

The third weakness is the event handler. It casts the payload with (int) eventEntity.getData(), which throws NullPointerException for null and ClassCastException for anything that is not an Integer. In its default configuration EventBus catches what a subscriber throws and logs it, so this is unlikely to crash; the page just keeps its selection and leaves a generic trace. With state 1 and a payload of the string "2", the present code ends in a ClassCastException. The new code logs that gift page 1 needs an Integer and got java.lang.String, then returns with the selection kept.

I keep the accepted type exactly as strict as it is. Parsing "2" into a number would be lenient in a way nobody asked for, and it would hide the sender's mistake. An Integer payload of 2 on page 1 still clears the page, and a payload of 1 is still skipped so the sender keeps its new pick.

The handler can also depend on timing. If the page is registered before its view is built, which the base class decides, newListData and adapterGift are both null when an unlock arrives. The adapter is assigned after the list, so checking adapterGift alone covers both fields. The page logs a warning and returns. That does not apply the unlock later to flags already set in the shared list; replaying missed events would be a larger design question, and the log at least makes the case findable.

Clearing flags now happens from two callers, so it moves into one small method. That also lets the handler refresh once after the loop, where it currently refreshes after every single item. A page of eight gifts redraws once instead of eight times, with the same final picture. An empty page, such as the new fallback, gets one harmless refresh where the loop would have done none.

Tests should pin the outcomes and not the wording. A page with no bean, and one with a null list, should build with an empty grid. Removing the tapped gift before the animation ends should post neither event and leave the flags alone; moving it should flag the same bean that is announced. Unlock payloads of null and "2" should keep the selection, an Integer of another state should clear it, and the page's own state should not. An ordinary tap should still post the unlock before the choice, in that order.

@@ -5,9 +5,14 @@
  * refreshes the grid and posts the chosen gift. Each instance also listens for unlock events and
  * clears its own selection when the event carries a different state, so a pick on one page clears
  * the others.
+ *
+ * Missing arguments, a tapped gift that has left the list and malformed unlock events are logged.
+ * None of them changes a selection or stops the page from working.
  */
 package com.bridaLix.module_home.fragment;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -31,6 +36,7 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +47,13 @@
 @CreateViewModel(ChatGiftChoiceModel.class)
 public class ChatGiftBottomFragment extends BaseMVVMFragment<ChatGiftChoiceModel, FragmentChatGiftChoiceBinding> {
 
+    private static final String TAG = "ChatGiftBottomFragment";
+
     SingleTypeBindingAdapter adapterGift;
     /**
      * The same list object as chatGiftChoiceBean.newListData, so isClick changes here are visible
-     * wherever that bean's list is used.
+     * wherever that bean's list is used. Only when the page is opened without gifts is it a
+     * separate, empty list.
      */
     List<GiftPageBean> newListData;
     @Autowired
@@ -63,8 +72,9 @@
 
     @Override
     public void initView() {
-        // chatGiftChoiceBean must be injected before initView runs. A null bean throws here.
-        newListData = chatGiftChoiceBean.newListData;
+        // The arguments must be injected before initView runs. Missing ones are logged here.
+        warnIfStateMissing();
+        newListData = resolveGifts();
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         adapterGift = new SingleTypeBindingAdapter<GiftPageBean>(mActivity, newListData, R.layout.item_gift_page);
         // The decorator runs on each item bind and gives that item's row a click handler bound to
@@ -93,15 +103,21 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The list is shared and can change while the animation runs. A gift that
+                        // is gone by now must not cost any page its selection.
+                        if (!isOnPage(bean)) {
+                            Log.w(TAG, "Gift tapped at position " + position + " is no longer on gift page " + state
+                                    + " (" + newListData.size() + " gifts now), ignoring the tap");
+                            adapterGift.refresh();
+                            return;
+                        }
                         // Posted first so other pages clear their selection. This page's own
                         // handler skips the event because the states match.
                         EventBus.getDefault().post(new EventEntity(EventBusConstants.CHAT_GIFT_CHOICE_UNLOCK, state));
-                        for (int i = 0; i < newListData.size(); i++) {
-                            newListData.get(i).isClick = false;
-                        }
-                        // Exactly one item, the tapped position, ends up selected after the loop
-                        // clears all flags.
-                        newListData.get(position).isClick = true;
+                        clearSelection();
+                        // Exactly one item, the tapped gift, ends up selected, even if it has
+                        // moved to another position since the tap.
+                        bean.isClick = true;
                         adapterGift.refresh();
                         // Announces the chosen gift bean to subscribers under CHAT_GIFT_CHOICE.
                         EventBus.getDefault().post(new EventEntity(EventBusConstants.CHAT_GIFT_CHOICE, bean));
@@ -117,6 +133,52 @@
         mBinding.recyclerView.setAdapter(adapterGift);
     }
 
+    /**
+     * Pages without a state argument share the default value and so ignore each other's unlock
+     * events. The value cannot be repaired here, so the problem is only reported.
+     */
+    private void warnIfStateMissing() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("state")) {
+            Log.w(TAG, "No state argument, using " + state
+                    + ": unlock events from other pages with this state will be skipped");
+        }
+    }
+
+    /**
+     * Returns the injected bean's own list, never a copy. Without a bean or a list, the cause is
+     * logged and an empty list is returned.
+     */
+    private List<GiftPageBean> resolveGifts() {
+        if (chatGiftChoiceBean == null) {
+            Log.e(TAG, "No chatGiftChoiceBean argument for gift page " + state + ", showing an empty page");
+            return new ArrayList<>();
+        }
+        if (chatGiftChoiceBean.newListData == null) {
+            Log.e(TAG, "chatGiftChoiceBean.newListData is null for gift page " + state + ", showing an empty page");
+            return new ArrayList<>();
+        }
+        return chatGiftChoiceBean.newListData;
+    }
+
+    /**
+     * Compares by reference, because the flag has to be set on the very object the page holds.
+     */
+    private boolean isOnPage(GiftPageBean gift) {
+        for (int i = 0; i < newListData.size(); i++) {
+            if (newListData.get(i) == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < newListData.size(); i++) {
+            newListData.get(i).isClick = false;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -135,14 +197,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
         if (eventEntity.getCode() == EventBusConstants.CHAT_GIFT_CHOICE_UNLOCK) {
-            // The data is cast to int, so unlock events must carry an Integer. Events from a page
-            // with the same state are skipped, so the sender keeps its new selection.
-            if ((int) eventEntity.getData() != state) {
+            // Unlock events must carry an Integer. Anything else is reported and ignored.
+            Object data = eventEntity.getData();
+            if (!(data instanceof Integer)) {
+                Log.e(TAG, "Unlock event on gift page " + state + " must carry an Integer state but carries "
+                        + (data == null ? "null" : data.getClass().getName()) + ", keeping the selection");
+                return;
+            }
+            // Events from a page with the same state are skipped, so the sender keeps its new
+            // selection.
+            if ((int) data != state) {
+                // The adapter is created after the list is set, so this covers both.
+                if (adapterGift == null) {
+                    Log.w(TAG, "Unlock event from gift page " + data + " reached gift page " + state
+                            + " before its view was ready, ignoring it");
+                    return;
+                }
                 // Clears every selection on this page and redraws the grid.
-                for (int i = 0; i < newListData.size(); i++) {
-                    newListData.get(i).isClick = false;
-                    adapterGift.refresh();
-                }
+                clearSelection();
+                adapterGift.refresh();
             }
         }
     }
